A camera status snapshot can only be compared as a whole. Callers get equals, which checks everything, and equalsIgnoreState, which checks everything except the recording state. Neither says what actually differs. A screen that shows battery, storage, GPS and link indicators therefore has to compare the getters itself, or redraw everything whenever any reading moves. The snapshot should be able to report which groups of related readings changed since an earlier snapshot, and treat a missing earlier snapshot as "everything changed". The existing equality checks must keep giving the same answers.

The class is an immutable snapshot of nineteen readings. Besides the usual equals and hashCode, it offers one specialised comparison, equalsIgnoreState. That method exists because some caller wants to know whether anything other than the recording state moved between two updates. It answers with a single boolean, though, so the caller still cannot tell whether the battery, storage, GPS fix or a radio link was the thing that changed.

The readings fall naturally into groups: the recording state, the API range, the battery, storage (total and available space), recording counters (recording time, remaining time, photo count), the GPS fix (accuracy, latitude, longitude), the ANT link, the Bluetooth links (sensor and headset) and the Wi-Fi link (sensor, signal strength, access point mode). A display typically has one indicator per group. Knowing which groups differ is exactly the information a listener needs.

I want a public enum of these groups, called Aspect, and a method changesFrom(previous) that returns an EnumSet of the aspects that differ. EnumSet suits this well. It is compact and ordered by declaration. It is already in the standard library, so the only new import is java.util.EnumSet. Returning a fresh set means callers can remove or add members without affecting anything else.

For the constant names I follow the lower-case spelling the file already uses for State: state, apiRange, battery, storage, recording, gps, ant, bluetooth, wifi. State has a reason for its spelling, since stateValueOf parses text. Aspect has no such constraint, but matching the neighbouring enum keeps the file consistent. Every field except mLastUpdate belongs to exactly one aspect. The timestamp is deliberately left out: a new poll with identical readings is not a change anything needs to redraw for.

A null previous snapshot is the natural first-update case, so changesFrom returns EnumSet.allOf there. Passing the same instance returns an empty set immediately. There is no class check, unlike the equality methods. The fields are private and final, so a subclass cannot alter them, and comparing the readings is meaningful regardless of runtime class.

For the numeric comparisons I keep the semantics the class already uses. mRecordingTime is compared with Double.compare rather than ==. That way NaN equals NaN and 0.0 differs from -0.0, which matches the bit-pattern hash in hashCode. The comment explaining this moves into changesFrom along with the check.

The Optional fields are compared with Optional.equals. Two absent values are equal, an absent value differs from any present one, and present Doubles compare through Double.equals, which also follows the bit pattern. The existing code guards each Optional with a null check. That guard can never fire, because the constructor assigns every Optional through Optional.fromNullable, and the field comment says they hold absent rather than null. I call equals directly and extend that field comment to say changesFrom relies on it.

The awkward part of the present code is that equalsIgnoreState and equals are two near-identical 60-line chains of field checks. If someone adds a reading, they must remember both chains and hashCode. With changesFrom in place, equalsIgnoreState becomes what it says: no aspect other than state changed, and the timestamps match. So I rewrite its body. It keeps the identity shortcut, the null and getClass rejection, and an explicit mLastUpdate check, because changesFrom ignores the timestamp and equalsIgnoreState must not. It then asks changesFrom for the set, removes Aspect.state, and returns whether the set is empty. The set is a fresh EnumSet, so removing from it is safe.

I check that the coverage is identical. The old chain compared eighteen fields: ant, apiMax, apiMin, availableSpace, headset, bluetooth sensor, AP mode, lastUpdate, photoCount, recordingTime, totalSpace, wifi sensor, battery, gpsAccuracy, latitude, longitude, recordingTimeRemaining and wifi signal. The new version checks lastUpdate itself and the other seventeen through the eight non-state aspects. The Double.compare argument order is swapped relative to the old code, but "not equal to zero" is symmetric, so the result is the same.

I considered rewriting equals the same way, as equalsIgnoreState(that) plus a state check. I am leaving equals as it is. It sits directly beside hashCode and mirrors it field for field, which makes the equals/hashCode contract easy to audit. It is also the method collections rely on, and the task does not call for touching it. Its comment, however, claims it checks fields "in the same order as equalsIgnoreState plus the state check". That stops being true once equalsIgnoreState delegates, so I reword it to say equals compares the same fields that equalsIgnoreState covers, plus the state. The equalsIgnoreState comment gets the same treatment and now explains the delegation and the separate timestamp check. The file header gains a sentence describing changesFrom.

Here is an example. Snapshot A has state idle, battery 80 and lastUpdate 1000. Snapshot B is identical except battery 75. Today equalsIgnoreState(A, B) is false, and that is all a caller learns. Afterwards equalsIgnoreState is still false, and B.changesFrom(A) is {battery}. If B instead differs only in state, recording rather than idle, equalsIgnoreState is true before and after, and changesFrom gives {state}. If B differs only in lastUpdate, 2000 rather than 1000, equalsIgnoreState is false before and after because of the explicit timestamp check, while changesFrom gives an empty set.

A GPS fix appearing is another useful case. A has absent latitude and longitude, and B has 45.0 and 7.0. The result is {gps}, because absent never equals present. A recording time of NaN in both snapshots gives no recording change, and 0.0 against -0.0 does give one. Both follow the Double.compare rule that hashCode also respects.

Callers of getCameraStatus and getState see no difference. No getter, constructor signature or existing result changes. The native layer still builds the object through the same constructor.

Tests should pin down several things. changesFrom(null) returns all nine aspects. A snapshot compared with itself, or with an equal copy, gives an empty set. A timestamp-only difference gives an empty set, while equalsIgnoreState and equals both return false. Each single-field change maps to exactly the expected aspect, including the headset falling under bluetooth and AP mode falling under wifi. equalsIgnoreState stays true for a state-only difference. The returned set can be modified without affecting a second call.

@@ -4,7 +4,9 @@
  * constructor wraps nullable numeric readings in Guava Optionals, and stateValueOf turns a text
  * state into the State enum, falling back to idle. The equals and hashCode methods cover all
  * nineteen fields, while equalsIgnoreState covers every field except the recording state. As a
- * result, two snapshots that differ only in state pass equalsIgnoreState but fail equals.
+ * result, two snapshots that differ only in state pass equalsIgnoreState but fail equals. The
+ * readings are also grouped into aspects, and changesFrom reports which aspects differ from an
+ * earlier snapshot so a listener can refresh only what moved; equalsIgnoreState is built on it.
  */
 package com.garmin.android.lib.camera;
 
@@ -12,6 +14,8 @@
 
 import com.garmin.android.lib.base.system.Logger;
 import com.google.common.base.Optional;
+
+import java.util.EnumSet;
 
 /**
  * Class for Camera Status.
@@ -30,6 +34,31 @@
         stillRecording,
     }
 
+    /**
+     * Groups of related readings, used by changesFrom to report which parts of a snapshot moved
+     * between two updates. Every field except mLastUpdate belongs to exactly one aspect.
+     */
+    public enum Aspect {
+        /** The recording state. */
+        state,
+        /** The supported API range, minimum and maximum. */
+        apiRange,
+        /** The battery level. */
+        battery,
+        /** Total and available storage space. */
+        storage,
+        /** Recording time, remaining recording time and photo count. */
+        recording,
+        /** GPS accuracy, latitude and longitude. */
+        gps,
+        /** The ANT sensor link. */
+        ant,
+        /** The Bluetooth sensor and headset links. */
+        bluetooth,
+        /** The Wi-Fi sensor link, its signal strength and access point mode. */
+        wifi,
+    }
+
     private final long mLastUpdate;
     @NonNull
     private final State mState;
@@ -37,7 +66,8 @@
     private final int mApiMax;
     /**
      * The Optional fields are set only by the constructor through Optional.fromNullable, so they
-     * hold absent rather than null when no reading was given.
+     * hold absent rather than null when no reading was given. changesFrom relies on this and
+     * calls equals on them directly.
      */
     private final Optional<Integer> mBatteryLevel;
     private final int mTotalSpace;
@@ -201,9 +231,69 @@
     }
 
     /**
-     * Compares the same eighteen fields as equals and leaves out only mState. It takes a
-     * CameraStatus rather than an Object, and it returns false for null or for an instance of a
-     * different runtime class, including a subclass.
+     * Reports which aspects of this snapshot differ from an earlier snapshot, so a listener can
+     * refresh only the parts of its display that moved. A null previous snapshot counts as
+     * sharing nothing, so every aspect is reported; comparing a snapshot with itself gives an
+     * empty set. mLastUpdate belongs to no aspect, so two snapshots that differ only in their
+     * timestamp also give an empty set. The returned set is new and the caller may modify it.
+     */
+    @NonNull
+    public EnumSet<Aspect> changesFrom(CameraStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (previous == this) {
+            return changes;
+        }
+
+        if (mState != previous.mState) {
+            changes.add(Aspect.state);
+        }
+        if (mApiMin != previous.mApiMin || mApiMax != previous.mApiMax) {
+            changes.add(Aspect.apiRange);
+        }
+        // The Optional fields are never null, and Optional.equals treats two absent values as
+        // equal and an absent value as different from any present one.
+        if (!mBatteryLevel.equals(previous.mBatteryLevel)) {
+            changes.add(Aspect.battery);
+        }
+        if (mTotalSpace != previous.mTotalSpace || mAvailableSpace != previous.mAvailableSpace) {
+            changes.add(Aspect.storage);
+        }
+        // Double.compare is used instead of == so the result matches hashCode, which hashes the
+        // bit pattern: NaN compares equal to NaN, while 0.0 and -0.0 differ.
+        if (Double.compare(mRecordingTime, previous.mRecordingTime) != 0
+                || mPhotoCount != previous.mPhotoCount
+                || !mRecordingTimeRemaining.equals(previous.mRecordingTimeRemaining)) {
+            changes.add(Aspect.recording);
+        }
+        if (!mGpsAccuracy.equals(previous.mGpsAccuracy)
+                || !mGpsLatitude.equals(previous.mGpsLatitude)
+                || !mGpsLongitude.equals(previous.mGpsLongitude)) {
+            changes.add(Aspect.gps);
+        }
+        if (mAntSensorConnected != previous.mAntSensorConnected) {
+            changes.add(Aspect.ant);
+        }
+        if (mBluetoothSensorConnected != previous.mBluetoothSensorConnected
+                || mBluetoothHeadsetConnected != previous.mBluetoothHeadsetConnected) {
+            changes.add(Aspect.bluetooth);
+        }
+        if (mWifiSensorConnected != previous.mWifiSensorConnected
+                || mIsWifiModeAp != previous.mIsWifiModeAp
+                || !mWifiSignalStrength.equals(previous.mWifiSignalStrength)) {
+            changes.add(Aspect.wifi);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the same eighteen fields as equals and leaves out only mState: the timestamp is
+     * checked here, and every other field through changesFrom, with the state aspect ignored. It
+     * takes a CameraStatus rather than an Object, and it returns false for null or for an
+     * instance of a different runtime class, including a subclass.
      */
     public boolean equalsIgnoreState(CameraStatus that) {
         if (this == that) {
@@ -213,77 +303,18 @@
             return false;
         }
 
-        if (mAntSensorConnected != that.mAntSensorConnected) {
-            return false;
-        }
-        if (mApiMax != that.mApiMax) {
-            return false;
-        }
-        if (mApiMin != that.mApiMin) {
-            return false;
-        }
-        if (mAvailableSpace != that.mAvailableSpace) {
-            return false;
-        }
-        if (mBluetoothHeadsetConnected != that.mBluetoothHeadsetConnected) {
-            return false;
-        }
-        if (mBluetoothSensorConnected != that.mBluetoothSensorConnected) {
-            return false;
-        }
-        if (mIsWifiModeAp != that.mIsWifiModeAp) {
-            return false;
-        }
-        // The timestamp is part of this comparison, so two snapshots with identical readings but
-        // different mLastUpdate values are not equal here.
+        // The timestamp belongs to no aspect, so it is compared here: two snapshots with
+        // identical readings but different mLastUpdate values are not equal.
         if (mLastUpdate != that.mLastUpdate) {
             return false;
         }
-        if (mPhotoCount != that.mPhotoCount) {
-            return false;
-        }
-        // Double.compare is used instead of == so the result matches hashCode, which hashes the
-        // bit pattern: NaN compares equal to NaN, while 0.0 and -0.0 differ.
-        if (Double.compare(that.mRecordingTime, mRecordingTime) != 0) {
-            return false;
-        }
-        if (mTotalSpace != that.mTotalSpace) {
-            return false;
-        }
-        if (mWifiSensorConnected != that.mWifiSensorConnected) {
-            return false;
-        }
-        // Two absent values are equal, and present values compare their contents with equals, so
-        // an absent battery level never equals a present level of 0.
-        if (mBatteryLevel != null ? !mBatteryLevel.equals(that.mBatteryLevel) :
-                that.mBatteryLevel != null) {
-            return false;
-        }
-        if (mGpsAccuracy != null ? !mGpsAccuracy.equals(that.mGpsAccuracy) :
-                that.mGpsAccuracy != null) {
-            return false;
-        }
-        if (mGpsLatitude != null ? !mGpsLatitude.equals(that.mGpsLatitude) :
-                that.mGpsLatitude != null) {
-            return false;
-        }
-        if (mGpsLongitude != null ? !mGpsLongitude.equals(that.mGpsLongitude) :
-                that.mGpsLongitude != null) {
-            return false;
-        }
-        if (mRecordingTimeRemaining != null ? !mRecordingTimeRemaining.equals(that.mRecordingTimeRemaining) :
-                that.mRecordingTimeRemaining != null) {
-            return false;
-        }
-        if (mWifiSignalStrength != null ? !mWifiSignalStrength.equals(that.mWifiSignalStrength) :
-                that.mWifiSignalStrength != null) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks all nineteen fields, in the same order as equalsIgnoreState plus the state check.
+        EnumSet<Aspect> changes = changesFrom(that);
+        changes.remove(Aspect.state);
+        return changes.isEmpty();
+    }
+
+    /**
+     * Checks all nineteen fields: the same fields that equalsIgnoreState covers, plus the state.
      * Enum constants are singletons, so the state is compared by identity with !=.
      */
     @Override
